Camera links that are neither HLS nor RTMP do not play. Today any URL without "hls" in it is sent to the RTMP source, so an https link to an MP4 file, or a local file or content URI, is handed to a source that cannot open it. An rtmp:// link whose path happens to contain "hls" is treated as an HLS playlist instead. Links with a scheme nothing here can open still reach the player and fail with a player error rather than a clear message. The player should pick the right source from the link itself, play ordinary files and HTTP streams, and reject unusable links up front, as it already does for empty ones.

Today play() makes its source choice in a single condition. If archiveMode is set, or the URL contains the substring "hls" anywhere, the URL goes to mediaSourceFactory, the shared HlsMediaSource.Factory built on a DefaultDataSource. Every other URL gets a new ProgressiveMediaSource.Factory wrapped around sourceFactory, which is an RtmpDataSource.Factory. So there are only two outcomes, HLS or RTMP, and the URL's scheme plays no part in the choice.

This is where the problem comes from. The RTMP data source can only open RTMP streams. Any URL that is not an RTMP link and has no "hls" in it still lands there. That covers an https MP4 recording, an http progressive stream, a file path, and a content URI from the gallery. None of these can play. The opposite mistake happens too: an rtmp link whose path or query contains "hls" goes to the HLS factory. The DefaultDataSource under it would have to open an RTMP connection and then parse the bytes as a playlist, which is almost certainly not what the server sends.

The class already owns a DefaultDataSource.Factory. It is a local variable in the constructor, used only to build mediaSourceFactory. DefaultDataSource is the general-purpose source in Media3. It opens http, https, file, content, asset, android.resource, rawresource, data and udp URIs, and a bare path with no scheme counts as a file. Putting a progressive source over it is the natural third path: the HLS factory sits on it already, and the progressive RTMP branch shows how this file builds a progressive source. I will turn the local into a public final field called dataSourceFactory so play() can reach it. Leaving it public matches the other factory fields.

I will model the decision as a small public enum StreamType with HLS, RTMP, PROGRESSIVE and UNSUPPORTED. A public static resolveStreamType(url, archiveMode) returns one of these values, and a private createMediaSource(url, type) builds the matching source. The rule order is as follows. archiveMode always gives HLS, so archive playback is unchanged. Next, a scheme (lower-cased with Locale.ROOT) that starts with "rtmp" gives RTMP. I test the prefix rather than the exact word "rtmp" because RtmpDataSource passes the URL on as it is, and before this change every rtmp-prefixed scheme without "hls" went there; the tunnelled and secure variants should keep doing that. Then the DefaultDataSource schemes and the empty scheme give HLS if the URL contains "hls" or the path ends in ".m3u8", and PROGRESSIVE otherwise. Every other scheme is UNSUPPORTED.

One alternative is to send everything that is not HLS through DefaultDataSource and rely on its reflective RTMP support. I don't like that. It makes RTMP playback depend on a reflection lookup and not on the RtmpDataSource.Factory the class already holds, and callers may depend on that field staying the RTMP source. Another option is to drop the "hls" substring rule and trust only ".m3u8". That would be cleaner, but the substring rule is the only thing that makes today's live HLS links play. Links that match it now probably do not all end in ".m3u8", so removing it could break playback that works today. I keep the rule, but only inside the DefaultDataSource family, where the URL can actually be read as a playlist. I also keep it case-sensitive, exactly as url.contains("hls") is now. The ".m3u8" check is on the lower-cased path, and that check is new.

UNSUPPORTED needs the same care as the empty URL. play() has already set loading to true before it looks at the URL. If nothing goes to the player, no PlayerEventListener event will clear the flag, and every later play() would be turned away. So the unsupported branch shows a toast, "error: unsupported video link", in the same form as the empty-link toast. It then calls resetLoading() and returns. Like the empty-URL case, it does not call player.stop(), so whatever was already playing keeps playing. I think that is right, since a bad link should not blank a working picture. It does differ from the RTMP attempt today, which would have replaced the old source and then failed.

Here is a concrete case: an https link to a ".mp4" recording with no "hls" anywhere, and archiveMode false. Today url.contains("hls") is false, so it gets the progressive RTMP source and cannot be opened. With the new rules the scheme is "https", the URL has no "hls", and the path ends in ".mp4", so resolveStreamType returns PROGRESSIVE. The source becomes a ProgressiveMediaSource over dataSourceFactory with DefaultExtractorsFactory, which handles MP4.

A second case: an rtmp link whose path is "/live/hls_cam" and archiveMode false. Today the "hls" substring sends it to HlsMediaSource. Now the scheme "rtmp" matches first and it gets RTMP, which is the same progressive RTMP source every other rtmp link gets today. An "rtsp" link, which today also goes to the RTMP source, now resolves to UNSUPPORTED. The user sees the toast, loading is cleared, and the player is left alone.

Both progressive branches keep the existing setup: a fresh ProgressiveMediaSource.Factory per call, DefaultExtractorsFactory, and a DefaultLoadErrorHandlingPolicy. Each source is still built from MediaItem.fromUri(url). That matters because a test reads player.getCurrentMediaItem().localConfiguration.uri back as a string, and that must still be the URL that was passed in. The rest of play() stays as it is: the loading guard, the synchronized set, storing archiveMode before the empty check, and the stop/setMediaSources/prepare/play sequence.

I will also record the chosen type in a public field, currentStreamType. It stays null until a play() call gets past the empty-URL check, and is set even when the result is UNSUPPORTED. The player's media item shows the URL but not which source it went to, so this field is the simplest way for a test or a caller to see which path was taken. Nothing reads it inside the class, and it does not affect playback.

resolveStreamType is static and uses only android.net.Uri, so it can be tested on its own. It calls Uri.parse, so tests need the Android framework stubs the existing test probably already runs with. For a URL like "data:..." Uri.getPath() returns null on an opaque URI, so the ".m3u8" check must handle null. Such a URL is HLS only through the substring rule and otherwise progressive. A bare path such as one starting with "/" has a null scheme. I map that to the empty string, which puts it in the DefaultDataSource family, since DefaultDataSource reads a scheme-less URI as a file. Today the same path would go to RTMP.

The comments need updating along with the code. The file header says play() clears the flag itself only when the URL is empty; that becomes empty or with a scheme no source can open, and the header should mention the three kinds of source. The class doc says sources are HLS; it will say HLS, RTMP or progressive. The sourceFactory doc says it serves "the progressive path", which will no longer be unique, so it will say rtmp-scheme URLs. The comment above the old condition describes the substring match as the whole rule and will be replaced. The new import is java.util.Locale. Uri is already imported, and the Media3 classes used are all in the existing imports.

Tests should cover these cases. archiveMode true gives HLS whatever the scheme. An rtmp URL containing "hls" gives RTMP, and an rtmps URL also gives RTMP. An https ".m3u8" URL without "hls" gives HLS. An https URL containing "hls" still gives HLS. An https ".mp4" URL gives PROGRESSIVE, and so do a file path and a content URI. An "rtsp" URL gives UNSUPPORTED. On the player side, play() with an unsupported link should leave loading false and leave the current media item as it was, and a following play() with a good link should go through.

@@ -1,10 +1,11 @@
 /*
  * Plays live and archive camera video with a Media3 ExoPlayer that draws into a zoomable surface
- * view. A control view bound to the same player starts hidden. play() builds a media source for
- * the URL, replaces whatever was loaded and starts playback. The loading flag turns away further
- * play() calls until resetLoading() clears it; PlayerEventListener clears it on every
- * playing-state change, playback-state change or error, and play() clears it itself when the URL
- * is empty. The archiveMode flag stored by play() decides which PlayerCallback events
+ * view. A control view bound to the same player starts hidden. play() picks an HLS, RTMP or plain
+ * progressive source from the URL's scheme and path, replaces whatever was loaded and starts
+ * playback. The loading flag turns away further play() calls until resetLoading() clears it;
+ * PlayerEventListener clears it on every playing-state change, playback-state change or error,
+ * and play() clears it itself when the URL is empty or has a scheme no source can open. The
+ * archiveMode flag stored by play() decides which PlayerCallback events
  * continuePlayback() and the listener send. Screenshots are copied off the surface with PixelCopy
  * on a dedicated handler thread, and two helpers write a JPEG to shared storage; after close()
  * releases the player it must not be used again.
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Locale;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -60,8 +62,8 @@
 import ru.sytator.mobile.sytator.api.pojo.CameraInfo;
 
 /**
- * PlayerView on ExoPlayer that renders into a ZoomSurfaceView. Sources are HLS, chosen per
- * URL in play().
+ * PlayerView on ExoPlayer that renders into a ZoomSurfaceView. Sources are HLS, RTMP or
+ * progressive, chosen per URL in play() by resolveStreamType().
  */
 public final class ExoPlayerView implements PlayerView{
 
@@ -77,11 +79,18 @@
      */
     public final HlsMediaSource.Factory mediaSourceFactory;
 
+    /**
+     * Data source under mediaSourceFactory and under the progressive sources play() builds for
+     * files, content URIs and plain HTTP streams.
+     */
+    public final DefaultDataSource.Factory dataSourceFactory;
+
     public final ZoomSurfaceView surfaceView;
     public final PlayerControlView controlView;
 
     /**
-     * RTMP data source used only by the progressive path in play().
+     * RTMP data source used only for rtmp-scheme URLs, which play() wraps in a progressive
+     * source.
      */
     public final RtmpDataSource.Factory sourceFactory;
     public final PlayerCallback callback;
@@ -97,6 +106,26 @@
      */
     public boolean archiveMode = false;
     public boolean enabled = true;
+
+    /**
+     * Path chosen by the last play() that got past the empty-URL check, including UNSUPPORTED;
+     * null before that. Nothing in this class reads it.
+     */
+    public StreamType currentStreamType = null;
+
+    /**
+     * How play() loads a URL; see resolveStreamType() for the rules.
+     */
+    public enum StreamType {
+        /** HTTP Live Streaming playlist, read through mediaSourceFactory. */
+        HLS,
+        /** rtmp-family stream, read through sourceFactory as a progressive source. */
+        RTMP,
+        /** Single file or progressive stream read through dataSourceFactory. */
+        PROGRESSIVE,
+        /** Scheme that none of the data sources here can open. */
+        UNSUPPORTED
+    }
 
     public ExoPlayerView(FragmentActivity activity, PlayerCallback callback) {
         rootView = View.inflate(activity, R.layout.view_player_exo, null);
@@ -132,7 +161,7 @@
 
         player = builder.build();
 
-        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(activity);
+        dataSourceFactory = new DefaultDataSource.Factory(activity);
 
         mediaSourceFactory = new HlsMediaSource.Factory( dataSourceFactory);
 
@@ -220,16 +249,21 @@
             return;
         }
 
-        MediaSource mediaSource;
-        // This is a substring match: "hls" anywhere in the URL, including host or query, selects
-        // HlsMediaSource. Other URLs get a progressive RTMP source with its own error handler.
-        if (archiveMode || url.contains("hls"))
-            mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(url));
-
-        else mediaSource =
-                new ProgressiveMediaSource.Factory(sourceFactory, new DefaultExtractorsFactory())
-                        .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
-                        .createMediaSource(MediaItem.fromUri(url));
+        // Archive links are always HLS; otherwise the scheme decides between RTMP and the
+        // DefaultDataSource family, and within that family the URL decides HLS or progressive.
+        StreamType streamType = resolveStreamType(url, archiveMode);
+        currentStreamType = streamType;
+
+        if (streamType == StreamType.UNSUPPORTED) {
+            Toast.makeText(rootView.getContext(), "error: unsupported video link", Toast.LENGTH_LONG)
+                    .show();
+            // Like an empty URL, this never reaches the player, so no listener event would clear
+            // the flag. Whatever was playing before keeps playing.
+            resetLoading();
+            return;
+        }
+
+        MediaSource mediaSource = createMediaSource(url, streamType);
 
         // stop() returns the player to idle so the old source is dropped. setMediaSources replaces
         // the playlist with this single item, prepare() starts loading, and play() lets playback
@@ -238,6 +272,73 @@
         player.setMediaSources(Collections.singletonList(mediaSource));
         player.prepare();
         player.play();
+    }
+
+    /**
+     * Chooses how play() loads a URL. Archive links are always HLS. Schemes starting with "rtmp"
+     * (rtmp, rtmps, rtmpt and the like) go to the RTMP source. Schemes that DefaultDataSource
+     * opens, and URLs with no scheme (local paths), are HLS when the URL contains "hls" or the
+     * path ends in ".m3u8", and progressive otherwise. Any other scheme is UNSUPPORTED.
+     */
+    public static StreamType resolveStreamType(String url, boolean archiveMode) {
+        if (archiveMode) return StreamType.HLS;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+
+        // RtmpDataSource takes the URL as it is, so every rtmp-prefixed scheme is sent there, as
+        // before, even when the URL contains "hls".
+        if (scheme.startsWith("rtmp")) return StreamType.RTMP;
+
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "file":
+            case "content":
+            case "asset":
+            case "android.resource":
+            case "rawresource":
+            case "data":
+            case "udp":
+            case "":
+                return isHlsUrl(url, uri) ? StreamType.HLS : StreamType.PROGRESSIVE;
+            default:
+                return StreamType.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * The case-sensitive "hls" substring rule is kept so links that matched it before still play
+     * as HLS; a path ending in ".m3u8" in any case is HLS as well. Opaque URIs have no path.
+     */
+    private static boolean isHlsUrl(String url, Uri uri) {
+        if (url.contains("hls")) return true;
+
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".m3u8");
+    }
+
+    /**
+     * Builds the source for a type from resolveStreamType(). Both progressive paths use the
+     * default extractors and their own load error handler.
+     */
+    private MediaSource createMediaSource(String url, StreamType streamType) {
+        MediaItem mediaItem = MediaItem.fromUri(url);
+
+        switch (streamType) {
+            case HLS:
+                return mediaSourceFactory.createMediaSource(mediaItem);
+            case RTMP:
+                return new ProgressiveMediaSource.Factory(sourceFactory, new DefaultExtractorsFactory())
+                        .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
+                        .createMediaSource(mediaItem);
+            case PROGRESSIVE:
+                return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
+                        .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
+                        .createMediaSource(mediaItem);
+            default:
+                throw new IllegalArgumentException("No media source for " + streamType);
+        }
     }
 
     public void callHideIcons() {
